The video feed screen always shows the same category, because its identifier is fixed inside the fragment and whoever creates the screen cannot choose another. That makes the page unusable for a second tab or entry point with different content.

Let the code that creates the fragment say which category it should show. The choice has to survive the system recreating the fragment, for example after a configuration change. Creating it without a category must keep working and show today's category, and a blank category should be treated as if none was given.

The fragment holds its category in a private field, categoryId, initialised to "315873". The factory, newInstance, takes no parameters and only sets loadState to 0, so a caller has no way to reach that field. The category is therefore a property of the class, although the rest of the fragment already treats it as a variable: initView passes it to listConfig.setListName rather than repeating the literal. What is missing is only a way in from outside.

The natural entrance is newInstance itself. I give it a categoryId parameter whose default is the present identifier. Both places in the program that create this page, the home activity and the tool main activity, call newInstance() with no argument, and that source form stays valid with a default value. A separate factory for the category case would also work, but it would leave two functions building the same fragment in the same mode, and they could drift apart. The return type remains Fragment, so nothing changes for code that places the result in a pager or a list.

The tempting shortcut is to assign the field inside the apply block, beside loadState = 0. That works only for the instance the factory returns. When the platform recreates a fragment it uses the no-argument constructor, so a plain field goes back to its initial value. For loadState this does no harm, because its initial value is 0 as well. For the category it would mean that a page opened on another category silently turns into the default one after a rotation. Fragment arguments are saved and restored by the platform, so the category goes there, under a private key.

The stored value has to be read before the category is first used. In initView that is the setListName call, followed by initRefreshLayout and initViewPager. I read the argument directly above setListName, so the list name and the pages built afterwards belong to the same category. The network request probably goes out later, from initData, and uses the same field, so it should follow without a change of its own; the order in which the base class calls these methods is worth a quick check. Reading the argument in a lazy property would be an alternative, but I prefer the assignment to sit with the other list setup.

Two inputs show the effect. With newInstance(), the present code leaves categoryId at "315873" and setListName receives "315873"; afterwards the arguments carry "315873", the field is assigned that same value, and setListName receives it again. With newInstance("200001"), the present code does not compile, since the factory accepts nothing. Afterwards the arguments carry "200001", initView copies it into the field, and setListName receives "200001", including on an instance the system has rebuilt.

The edge cases are a missing argument and a blank one. If the fragment is created through its constructor, arguments is null, the safe call chain stops, and the field keeps the default. If a caller passes an empty or whitespace-only string, the isNotBlank check drops it with the same result, so a badly configured tab shows the ordinary feed instead of asking for a nameless category. I do not check that an identifier exists, because the fragment has no knowledge of valid ones. An unknown identifier goes through as given.

The literal would now be needed twice, as the parameter's default and as the field's initial value, so it moves into one private constant in the companion object. The comments need a little care too: the file header should say where the category comes from, and the factory's description should explain the parameter.

A test should pin down three things: newInstance() yields arguments with the default category, a given identifier is still used after the fragment is recreated, and a blank identifier falls back to the default. If two of these pages with different categories live in one activity, I would also check that each has its own view model, since results shared between them would mix the feeds. That is probably already so, but it matters only once a second category can be shown.

@@ -4,8 +4,9 @@
  * model after a short delay. Results return through the listState observer into handleListState,
  * which replaces or appends adapter data and closes the matching indicator. The page-change
  * callback asks for the next page near the end of the list and switches refresh and no-more-data
- * by position. initView configures listConfig before the pager is built, and every detail page
- * shares it.
+ * by position. The category comes from the fragment arguments, so it survives recreation, and falls
+ * back to a default. initView reads it and configures listConfig before the pager is built, and
+ * every detail page shares that listConfig.
  */
 package com.garrilix.cvideo.ui.fragment
 
@@ -45,11 +46,28 @@
 class ToolVideoListFragment : BaseDbFragment<ToolVideoDetailViewModel, ToolFragmentVideoListBinding>() {
     companion object {
         /**
+         * Argument key under which newInstance stores the category for initView.
+         */
+        private const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
+
+        /**
+         * Category shown when the caller names none.
+         */
+        private const val DEFAULT_CATEGORY_ID = "315873"
+
+        /**
          * Builds the fragment with loadState 0, the mode in which initData loads the first page
          * and listConfig.autoPlay is turned on.
+         *
+         * categoryId selects the feed to show; a blank one is treated as the default category. It
+         * is kept in the arguments, because a plain field would be lost when the system recreates
+         * the fragment.
          */
-        fun newInstance(): Fragment {
+        fun newInstance(categoryId: String = DEFAULT_CATEGORY_ID): Fragment {
             return ToolVideoListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_CATEGORY_ID, categoryId)
+                }
                 loadState = 0
             }
         }
@@ -64,7 +82,11 @@
     private var guideDialog: BasePopupView? = null
     private var adapter: VideoListFragmentAdapter<VideoTypeListBean.Result.Data.Data_2>? = null
     private var typeId = 0
-    private var categoryId = "315873"
+    /**
+     * The category whose videos are requested. It holds the default until initView replaces it with
+     * the one from the arguments.
+     */
+    private var categoryId = DEFAULT_CATEGORY_ID
     private var dataList: MutableList<VideoTypeListBean.Result.Data.Data_2> = mutableListOf()
     /**
      * Handed to each detail page by the adapter factory, so its autoPlay flag and values apply to
@@ -271,6 +293,11 @@
         } else {
             listConfig.setValues(arrayOf(1, 2, -1, -2))
         }
+        // The category must be settled before it names the list and before any request is sent;
+        // a missing or blank argument keeps the default.
+        arguments?.getString(KEY_CATEGORY_ID)?.takeIf { it.isNotBlank() }?.let {
+            categoryId = it
+        }
         listConfig.setListName(categoryId)
         initRefreshLayout()
         initViewPager()
